Make the byte counts and offsets that the file stream reports match what really reached the channel. Today a write that is only partly accepted is reported as complete, a short read is passed on without asking for the rest, and a failed seek returns 0 and forgets the offset. A seek before the start throws. On an output that cannot seek, such as a pipe, archives can be damaged silently.

Wanted: complete transfers where possible and true counts otherwise, refused seeks that return the unchanged offset, and forward seeks on such outputs padded with zero bytes.

The native side only knows what this class tells it: a count from read and write, an offset from seek and getPosition. So the first question is whether those numbers are true. In several situations they are not, and the causes all sit in the three transfer methods.

The write method copies maxBytes into a temporary buffer, calls the channel once and throws away the result. It then adds maxBytes to position and returns maxBytes. A channel write is allowed to take fewer bytes than it is given. If it is handed 100 bytes and takes 60, the present lines still return 100 and move position by 100, so 40 bytes vanish without any sign. That is the worst of the problems, because the archive ends up short while everything reports success.

The read method has the milder version. It makes one channel read and returns whatever that gives. Asked for 100 bytes with 60 ready, it returns 60, although the other 40 may follow. The native reader probably takes a short count as the end of the data, though that still has to be checked. Asking again until the request is filled removes the doubt, because a short count then means that the data ended, that the channel gave nothing more, or that an error came.

The seek method starts newPosition at 0 and stores it after the try block whatever happened. An IO error therefore both returns 0 and overwrites position with 0. That hurts most on a channel with no offset at all, where every position call fails and getPosition has only the stored field to fall back on. One failed seek wipes the only record of where the stream is.

Such channels are not far-fetched here. The class comment says that paths accepted by FileUtils.isWritable go through FileResolver, and a descriptor obtained that way can probably be a pipe rather than a regular file. Take a pipe with 100 bytes already written and a seek to 120 from the start. Today channel.position(120) throws, seek returns 0 and position becomes 0. A following 10-byte write lands straight after byte 100, while getPosition answers 10.

I want that case to behave as a regular file does. Seeking past the end of a file and writing there leaves a hole that reads as zeros, so on a forward-only output the same bytes can be produced by sending zeros. With the new lines the seek to 120 records 20 owed zero bytes in pendingGap and returns 120. The 10-byte write first sends the 20 zeros, then its own data, and position ends at 130.

I delay the padding until data is written instead of sending it inside seek. That matches a file, where a seek alone does not make it longer, and it lets the caller change its mind: after the seek to 120, a seek back to 110 is still possible because nothing beyond byte 100 has left. It also gives seeking from the end a clear meaning, namely the end of what has been written, which is position minus pendingGap. Padding that is still owed at close is dropped for the same reason.

What cannot be rescued is a seek back into data that a pipe has already taken. Holding the whole output in memory or in a temporary file would allow it, but archives can be large and that would be a different design. I refuse such a seek and return the unchanged offset, so the caller can see that it did not move. Zero is no use as a failure mark, since it is also the correct answer to a successful seek to the start. A forward-only input also stays where it is; skipping by reading and discarding could come later if something needs it.

To know which kind of channel is open, I ask it for its offset once, just before open returns its success code, and remember the answer in forwardOnly. An IO error at that point does not turn the open into a failure, because the stream is still usable from front to back. The flag is phrased so that its default of false means an ordinary seekable channel, and closeStreams resets it together with the gap, so nothing carries over into the next file. getPosition then goes directly to the stored offset for these channels rather than provoking an exception on each call.

Negative targets need a decision as well. channel.position rejects a negative argument with an IllegalArgumentException, which the IOException handler does not catch, so a seek to -10 from the start currently throws out of the callback. I treat it like any other seek that cannot be carried out. The unknown whence value keeps its meaning: the target starts as the current position, so the channel stays put and that position comes back.

For errors in the middle of a transfer I keep the progress. If write gets 60 of 100 bytes out and the next call fails, the method returns 60 and position moves by 60; if the first call fails it returns 0, as it does now. read hands over what it collected before the error in the same way. Both loops also stop when the channel reports no progress, so a channel that returns zero cannot make them spin. In write I wrap the caller's array instead of copying it, and the buffer's own position then serves as the count. In read I keep the temporary buffer, because it lets a caller ask for more than its array holds as long as fewer bytes arrive.

If the padding itself stalls or fails, write returns 0 and sends none of the caller's data, because those bytes would land at the wrong offset. pendingGap shrinks only by the zeros that were really accepted, so a later write can carry on from there. The zeros go out in pieces of at most 8192 bytes, which keeps a large gap from needing an equally large allocation. A write of zero bytes leaves the gap alone, as it would leave a file's length alone.

The compress, extract and modify tasks create this object with no arguments and close it, and the archive class accepts it as a parameter when adding a file. None of those signatures change. The new fields and helpers are private, and the public fields keep their names and types. The comments on the class, on position and around seek and write state the old rules, so they have to follow.

Tests should use a channel that accepts or delivers only part of each request and check both the returned count and getPosition, then one that fails after some progress. A pipe-backed output should pin down the example above, down to the 20 zeros, plus the refused seek back and the gap dropped at close. On a regular file, seeks with each whence value should land where they do today: with a size of 100, an offset of -10 from the end gives 90. A seek to -10 from the start should return the old offset and leave the next read where it was.

@@ -4,7 +4,8 @@
  * and seek go through that channel while position mirrors it. For writing and descriptors, paths
  * accepted by FileUtils.isWritable go through FileResolver, and others are opened as a plain File.
  * open and mkdir both close any held streams first, and close releases them. IO errors are
- * swallowed and reported as zero counts, zero descriptors or failure codes.
+ * swallowed and reported as short or zero counts, zero descriptors or failure codes. Outputs that
+ * cannot seek, such as pipes, are written front to back, and a seek ahead is padded with zeros.
  */
 package app.tortedor;
 
@@ -29,6 +30,10 @@
 
 public final class ArchiveFileStream implements FileStreamCallback {
     /**
+     * Largest run of zero bytes written at once when a forward-only output is padded.
+     */
+    private static final int GAP_CHUNK_SIZE = 8192;
+    /**
      * Channel of whichever stream is open; write and seek return 0 while it is null.
      */
     public FileChannel channel;
@@ -36,11 +41,25 @@
     public FileInputStream inputStream;
     public FileOutputStream outputStream;
     /**
-     * Byte offset tracked alongside the channel; getPosition returns it when no channel is open.
+     * Byte offset tracked alongside the channel; getPosition returns it when no channel is open or
+     * the open one is forward-only.
      */
     public long position;
+    /**
+     * True when the open channel cannot report or change its offset, as with a pipe.
+     */
+    private boolean forwardOnly;
+    /**
+     * Zero bytes still to be written to a forward-only output before its next data; position
+     * already counts them.
+     */
+    private long pendingGap;
 
     public final void closeStreams() {
+        // Padding still owed to a forward-only output is dropped, just as a seek past the end of a
+        // file adds nothing until data is written there.
+        this.pendingGap = 0L;
+        this.forwardOnly = false;
         // Closes the channel before the streams and ignores failures; each field is nulled, so
         // repeated calls do nothing.
         if (this.channel != null) {
@@ -69,6 +88,46 @@
     @Override
     public void close() {
         this.closeStreams();
+    }
+
+    /**
+     * Asks the open channel for its offset; a pipe answers with an IO error.
+     */
+    private boolean canTellOffset() {
+        try {
+            this.channel.position();
+            return true;
+        } catch (IOException e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a forward-only output to target by owing it zero bytes. Offsets before the data already
+     * written are out of reach, and a forward-only input stays where it is.
+     */
+    private void moveAhead(long target) {
+        long writtenEnd = this.position - this.pendingGap;
+        if (this.outputStream != null && target >= writtenEnd) {
+            this.pendingGap = target - writtenEnd;
+            this.position = target;
+        }
+    }
+
+    /**
+     * Writes the zero bytes owed since the last seek; returns false if the output stops taking them.
+     */
+    private boolean fillGap() throws IOException {
+        while (this.pendingGap > 0L) {
+            int chunkSize = (int) Math.min(this.pendingGap, (long) GAP_CHUNK_SIZE);
+            int chunkWritten = this.channel.write(ByteBuffer.allocate(chunkSize));
+            if (chunkWritten <= 0) {
+                return false;
+            }
+            this.pendingGap -= (long) chunkWritten;
+        }
+        return true;
     }
 
     public int getFileDescriptor(String filePath, String openMode) {
@@ -107,8 +166,8 @@
     public long getPosition() {
         try {
             // Prefers the live channel position and falls back to the stored one when there is no
-            // channel or the query fails.
-            if (this.channel != null) {
+            // channel, the channel is forward-only or the query fails.
+            if (this.channel != null && !this.forwardOnly) {
                 return this.channel.position();
             }
         } catch (IOException e) {
@@ -178,28 +237,32 @@
         // Success depends only on having a channel, so a caught FileNotFoundException ends in
         // failureCode.
         if (this.channel != null) {
+            // A channel without an offset is still usable from front to back, so this does not
+            // count as a failure.
+            this.forwardOnly = !this.canTellOffset();
             return resultCode;
         }
         return failureCode;
     }
 
     public int read(byte[] buffer, int maxBytes) {
-        int totalBytesRead;
-        try {
-            // Reads at most maxBytes into a temporary buffer and copies them to the start of
-            // buffer, which must hold that many bytes; end of stream (-1) returns 0.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(maxBytes);
-            totalBytesRead = this.channel.read(byteBuffer);
-            if (totalBytesRead < 0) {
-                return 0;
-            }
-            // Flipping makes get start from the first byte read.
-            byteBuffer.flip();
-            byteBuffer.get(buffer, 0, totalBytesRead);
-        } catch (IOException e) {
-            e.toString();
-            return 0;
-        }
+        // Collects up to maxBytes in a temporary buffer and asks again after a short read, so a
+        // smaller count means that the data ended, stalled or hit an IO error.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(maxBytes);
+        try {
+            while (byteBuffer.hasRemaining()) {
+                if (this.channel.read(byteBuffer) <= 0) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // Bytes collected before the error are still handed over below.
+            e.toString();
+        }
+        // Flipping makes get start from the first byte read; buffer must hold all bytes read.
+        byteBuffer.flip();
+        int totalBytesRead = byteBuffer.remaining();
+        byteBuffer.get(buffer, 0, totalBytesRead);
         this.position += (long) totalBytesRead;
         return totalBytesRead;
     }
@@ -209,26 +272,30 @@
         if (this.channel == null) {
             return 0L;
         }
-        long newPosition = 0L;
         try {
             // An unknown whence leaves the channel where it is and returns its current position.
+            long target = this.getPosition();
             if (whence == 0) {
-                this.channel.position(offset);
+                target = offset;
             } else if (whence == 1) {
-                long currentPosition = this.channel.position();
-                this.channel.position(currentPosition + offset);
+                target += offset;
             } else if (whence == 2) {
-                long fileSize = this.channel.size();
+                // The end of a forward-only output is the end of the data already written.
+                long end = this.forwardOnly ? this.position - this.pendingGap : this.channel.size();
                 // For example, a size of 100 and an offset of -10 put the position at 90.
-                this.channel.position(fileSize + offset);
-            }
-            newPosition = this.channel.position();
-        } catch (IOException e) {
-            e.toString();
-        }
-        // After an IO error, the stored position becomes 0.
-        this.position = newPosition;
-        return newPosition;
+                target = end + offset;
+            }
+            if (this.forwardOnly) {
+                this.moveAhead(target);
+            } else if (target >= 0L) {
+                this.channel.position(target);
+            }
+        } catch (IOException e) {
+            e.toString();
+        }
+        // A seek that is refused or fails leaves the offset alone and returns it unchanged.
+        this.position = this.getPosition();
+        return this.position;
     }
 
     public long setSize(long newSize) {
@@ -239,18 +306,24 @@
         if (this.channel == null) {
             return 0;
         }
-        try {
-            // Copies exactly maxBytes from the start of buffer in a single channel write.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(maxBytes);
-            byteBuffer.put(buffer, 0, maxBytes);
-            byteBuffer.flip();
-            this.channel.write(byteBuffer);
-        } catch (IOException e) {
-            e.toString();
-            return 0;
-        }
-        // The position and the return value both advance by maxBytes.
-        this.position += (long) maxBytes;
-        return maxBytes;
+        // The wrapped range starts at index 0, so the buffer position is the number of bytes taken.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, maxBytes);
+        try {
+            // One channel write may take only part of the data, so it is repeated until everything
+            // is taken or the channel stops accepting. Owed padding has to go out first.
+            if (byteBuffer.hasRemaining() && this.fillGap()) {
+                while (byteBuffer.hasRemaining()) {
+                    if (this.channel.write(byteBuffer) <= 0) {
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.toString();
+        }
+        // The position and the return value both advance by what the channel really took.
+        int totalBytesWritten = byteBuffer.position();
+        this.position += (long) totalBytesWritten;
+        return totalBytesWritten;
     }
 }
